Refreshing the ticket list while another load is still running can leave the wrong tickets on screen. A further page that was asked for before a refresh is still handed over after the refreshed list, and a slow earlier refresh can overwrite a newer one. The progress display also goes away at the first answer although another load is still running.

Only the most recently started first-page load should report its data or error. Further pages, and their errors, should be dropped once the list they continue has been replaced. Progress should stay until every running load has been answered.

This presenter has two entry points that can easily run at the same time. getTicketList loads the first page and getTicketMoreList loads what follows it, and each one shows progress, starts its request and reports to the fragment from its own callbacks. Nothing in either method knows about the other, or about an earlier call to itself. The fragment wires its pull-to-refresh listener straight to getTicketList, so a user can start a refresh at any time, including while a further page is on its way.

The cause is that each callback reports unconditionally. onResponse in getTicketList always calls showData, and onResponse in getTicketMoreList always calls showMoreData, whatever has happened since the request went out. A further page only makes sense as a continuation of the list it was requested for. If that list has been replaced in the meantime, the page probably gets appended to the new one, which means duplicated or misplaced tickets.

Take a list that has been loaded once, a further page requested with id 40, and then a refresh whose answer comes back first. Today the fragment gets showProgress(true) twice, then showProgress(false) and showData with the fresh tickets, then showProgress(false) again and showMoreData with the page for id 40. With the new lines, listVersion is 1 when the further page starts, so requestedVersion is 1. The refresh answer raises listVersion to 2 before calling showData. When the page for id 40 arrives, 1 differs from 2 and the callback returns without calling showMoreData.

I count replacements of the list rather than starts of a refresh, because only a replacement makes a further page wrong. If the further page answers while the refresh is still running, it is added to the old list and the refresh then replaces everything, which is harmless. If the refresh fails, the old list stays and the further page is still a valid continuation, so it should be shown. Counting in the success callback also covers the reverse order, where a further page is requested during a refresh: it takes the version from before the replacement and is dropped once the refresh has delivered.

First pages need a different rule, since two of them compete for the same place. Each getTicketList call takes the next number from lastFirstPageRequest, and its callbacks report only if that number is still the latest. With two refreshes numbered 2 and 3, where 3 answers first, today the late answer to 2 overwrites the newer tickets; with the check it is ignored. The price is that an answer to 2 arriving before 3 is not shown either, so if 3 then fails the user sees the error and not the tickets from 2. I accept that, because the last request is the one that carries the current status and order.

Errors follow the same rules as data. An error from a superseded first-page load says nothing about the list the user is waiting for, and an error for a page of a replaced list has nothing left to refer to. Both callbacks in each method therefore use the same check. The errors that are still current go to showError and showMoreError with the same message as before.

The progress display has a related flaw. In the example above, the refresh answer hides it while the further page is still loading. I keep a count of running requests, raised when one starts and lowered in either callback, and call showProgress(false) only when it reaches zero. It goes 1, 2, 1, 0 in the example, so progress is hidden once, at the end. The count has to be lowered before the outdated check, otherwise a dropped answer would leave the progress on screen for good. For a single load, the order of showProgress(true), showProgress(false) and the data or error call is the same as today.

Cancelling the older task would be the obvious alternative, but it does not fit well. A cancelled request would probably never reach a callback, so the progress count would need separate handling, and cancelling a further page when a refresh starts would lose it even if that refresh then fails. I also leave two overlapping further pages alone: both are reported as they are now, because type and id come from the caller and this class has no basis for judging which of them is redundant.

Two assumptions need checking. The count relies on every request ending in exactly one of the two callbacks, and the plain int fields rely on those callbacks arriving on the main thread, which is probably so given that they touch the fragment directly. It should also be confirmed that the fragment does not wait for showMoreData or showMoreError to end a loading indicator of its own. Every dropped page has a showData call between its start and its answer, and that probably resets such an indicator.

A test should hold back answers and release them in a chosen order. The cases worth pinning down are a further page answered after a refresh, for both data and error; a further page started during a refresh; a further page that survives a failed refresh; and two refreshes answered in reverse. Each should also assert that showProgress(false) comes only after the last answer.

@@ -1,9 +1,12 @@
 /*
  * Loads the ticket list for an order on TicketListFragment, the first page through getTicketList
- * and further pages through getTicketMoreList. Both show progress, hide it in either callback, and
- * send act_id, order_id and the status as is_verify. The first page reports to showData or
- * showError and later pages to showMoreData or showMoreError, which keeps the two kinds of result
- * apart.
+ * and further pages through getTicketMoreList. Both show progress, which is hidden once no request
+ * is running any more, and send act_id, order_id and the status as is_verify. The first page
+ * reports to showData or showError and later pages to showMoreData or showMoreError, which keeps
+ * the two kinds of result apart.
+ *
+ * Requests may overlap. Only the first-page request started last is reported, and a further page
+ * is dropped when the list has been replaced since that page was asked for.
  */
 package cn.zenribex.clzg.presenter.ticket;
 
@@ -26,14 +29,40 @@
      */
     private TicketListFragment activity;
 
+    /** Requests of either kind that have been started and not answered yet. */
+    private int runningRequests;
+
+    /** Number of the first-page request started last; answers to earlier ones are outdated. */
+    private int lastFirstPageRequest;
+
+    /**
+     * Counts how often showData has replaced the list. A further page continues the list it was
+     * asked for, so it is only reported while this count is unchanged.
+     */
+    private int listVersion;
+
     public GetTicketListPersenter(IBaseView view) {
         super(view);
         activity =(TicketListFragment) view;
     }
 
+    private void beginTicketRequest() {
+        runningRequests++;
+        activity.showProgress(true);
+    }
+
+    /** Must run for every answer, outdated or not, so that progress is hidden after the last. */
+    private void endTicketRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            activity.showProgress(false);
+        }
+    }
+
     //获取门票列表
     public void getTicketList(int act_id, int status, int order_id) {
-        activity.showProgress(true);
+        beginTicketRequest();
+        final int firstPageRequest = ++lastFirstPageRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("act_id", act_id);
         params.put("order_id", order_id);
@@ -43,13 +72,21 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<TicketListModel>>() {
                     @Override
                     public void onResponse(List<TicketListModel> data, String msg) {
-                        activity.showProgress(false);
+                        endTicketRequest();
+                        if (firstPageRequest != lastFirstPageRequest) {
+                            return;
+                        }
+                        // Further pages still running belong to the list that is replaced here.
+                        listVersion++;
                         activity.showData(data);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean doing, int errorNo) {
-                        activity.showProgress(false);
+                        endTicketRequest();
+                        if (firstPageRequest != lastFirstPageRequest) {
+                            return;
+                        }
                         // Errors on the first page go to showError, while errors during loading
                         // more go to showMoreError instead.
                         activity.showError(msg);
@@ -60,7 +97,8 @@
 
     //获取门票列表
     public void getTicketMoreList(int act_id, int status, int order_id, int type, int id) {
-        activity.showProgress(true);
+        beginTicketRequest();
+        final int requestedVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("act_id", act_id);
         params.put("order_id", order_id);
@@ -74,13 +112,19 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<TicketListModel>>() {
                     @Override
                     public void onResponse(List<TicketListModel> data, String msg) {
-                        activity.showProgress(false);
+                        endTicketRequest();
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         activity.showMoreData(data);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean doing, int errorNo) {
-                        activity.showProgress(false);
+                        endTicketRequest();
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         activity.showMoreError(msg);
                     }
 
